UsingChanceStore reports success from save and delete as soon as one row is affected. A caller that deletes five keys and loses only one row still gets true, and so does a caller whose items are only partly saved. Make it possible to choose, when creating a store, that true means the whole request was met: every distinct key passed to delete had its row removed, and every item passed to save was stored under a key of its own. Empty requests still report false. Lookups, writes and existing callers' results stay as they are.

Both write operations reduce what the DAO returns to a Boolean, and both use the weakest possible test. In delete the result is deletedRowsCount > 0, and in save it is savedChanceIdList.isNotEmpty(). The comments beside those lines say so openly: one removed row is enough, and any returned id is enough, even if there are fewer ids than items. A caller that passes a batch and gets true therefore learns only that something happened, although the DAO's return value carries enough information to say more.

The lenient meaning cannot simply be replaced. Both methods are overrides, so callers may hold the store through BaseUsingChanceStore and treat true as "something changed". Deleting a list that includes keys already gone is a reasonable thing to do, and it must keep returning true when at least one row goes. The stricter meaning has to be opt-in, with the present meaning as the default.

I make it a constructor parameter, requireAll, which defaults to false. An extra parameter on save or delete is not possible on the overrides themselves, because their signatures come from the base class. Separate overloads would be reachable only by code that knows the concrete type. With a constructor parameter, whoever creates the store decides once, and code that holds it through the base type gets the chosen meaning. Because the only parameter has a default, UsingChanceStore() still compiles, and on the JVM Kotlin also generates a parameterless constructor, so creating the store reflectively keeps working too.

For delete, the strict test compares the removed-row count with the number of distinct keys. Comparing with keys.size would be wrong, since a key listed twice can lose its row only once. Take a table that holds a row for "a" but none for "b". delete(listOf("a", "b")) gets a count of 1. The present line evaluates 1 > 0 and returns true, and so does the default mode. With requireAll, 1 is not at least 2, so the result is false. delete(listOf("a", "a")) also gets 1, but there is one distinct key, so strict mode returns true.

This relies on idIssue identifying a single row, so that the row count can stand in for the number of keys matched. That is probably so, because idIssue is filled from the item's key, but the entity's primary key still has to be checked. If several rows could share an idIssue, one key with two rows could hide another key with none.

For save, the number of returned ids is not sufficient by itself. Room's insert methods return -1 for a row that was skipped under an ignore conflict strategy, so a list can be as long as the input and still contain failures. Strict mode therefore counts only ids other than -1. The default mode keeps the plain isNotEmpty() test and does not look at the values, because changing that would alter what existing callers get.

There is a second way for a save to be incomplete. Items with a null key all go into a row whose idIssue is the empty string, and two items with the same ordinary key collide in the same way. If the DAO replaces on conflict, each item can yield an id while only the last one survives. Suppose two items with null keys are saved and the DAO returns two valid ids. The present line returns true. In strict mode the saved count matches 2, but there is only one distinct idIssue, so the result is false. I compare chances rather than items here, because the rows already hold the key as it is stored.

Empty input needs a deliberate choice, since "all of nothing" would naturally be true. Today an empty delete gives a count of 0 and returns false, and an empty save returns false if the DAO returns no ids. I keep the "at least one" test as a precondition in strict mode as well, so switching requireAll on can only turn a true into a false, never the reverse. That makes the option easy to reason about.

requireAll changes only the reported result. The DAO call comes before the check in both methods, so a false in strict mode can still mean that some rows were written or removed. Undoing them would need a transaction around the DAO call, which is a larger step, so the comments state this limit plainly. findByKeys is unaffected: its returned list already shows which keys had rows. ActionDispatcher casts its target to UsingChanceStore and goes to the DAO through scope, so it never passes through these checks.

Tests should pin both modes against a fake DAO. For delete I would cover a partial match, a full match, a repeated key and an empty list. For save I would cover all ids valid, fewer ids than items, an id of -1 among valid ones, and two items with null keys. Each case should be asserted with the default store as well, so that the old results are fixed in place next to the strict ones.

@@ -2,8 +2,9 @@
  * Persists UsingChance rows through a Room DAO found lazily in StoreRegistry under the scope's
  * name. find and findByKeys copy idIssue, idChance and isDefault from each row into a
  * UsingChanceItem. save maps items back into rows, and delete removes rows by key. Success is
- * reported from the DAO's removed-row count or returned ids, and each call is logged only when
- * DebugFlags.enabled is set.
+ * reported from the DAO's removed-row count or returned ids: by default one affected row is
+ * enough, while a store created with requireAll wants the whole request to be met. Each call is
+ * logged only when DebugFlags.enabled is set.
  */
 package app.pridetro
 
@@ -11,7 +12,14 @@
 import debug.DebugFlags
 import life.enerjoy.testsolution.room.entity.UsingChance
 
-class UsingChanceStore : BaseUsingChanceStore() {
+/**
+ * requireAll decides what a true result from save and delete means. When it is false, one affected
+ * row is enough. When it is true, every item or key of the call must have been handled.
+ *
+ * It changes only the reported result. Rows that were written or removed before a false result
+ * stay written or removed.
+ */
+class UsingChanceStore(private val requireAll: Boolean = false) : BaseUsingChanceStore() {
 
     /**
      * scope must be non-null when this is first read, or the !! throws.
@@ -37,7 +45,7 @@
 
     /**
      * Builds one item per row the DAO returns, so keys that match no row add nothing to the
-     * result.
+     * result. requireAll has no effect here.
      */
     override fun findByKeys(keys: ArrayList<String>): ArrayList<UsingChanceItem> {
         val resultChances = daoLazy.value.getUsingChances(keys)
@@ -56,20 +64,32 @@
         return results
     }
 
+    /**
+     * Returns true when at least one row was actually removed or, with requireAll, when every
+     * distinct key had a row to remove. An empty list of keys gives false in both cases.
+     */
     override fun delete(keys: List<String>): Boolean {
         val deletedRowsCount = daoLazy.value.deleteUsingChances(keys)
-        // True only when at least one row was actually removed.
-        val result = deletedRowsCount > 0
+        val anyDeleted = deletedRowsCount > 0
+        val result =
+                if (requireAll)
+                    // A key that is passed twice can lose its row only once.
+                    anyDeleted && deletedRowsCount >= keys.distinct().size
+                else anyDeleted
         if (DebugFlags.enabled) StoreLog.logger.w(keys)
 
         return result
     }
 
+    /**
+     * Returns true when the DAO returned any saved ids or, with requireAll, when every item was
+     * saved under a key that no other item of the call uses.
+     */
     override fun save(items: List<UsingChanceItem>): Boolean {
         val chances = ArrayList<UsingChance>(items.size).apply {
             for (item in items) {
                 // Items with a null key are stored under an empty idIssue, so all of them share
-                // that one id.
+                // that one id. With requireAll, more than one such item makes save return false.
                 val chance = UsingChance(
                         idIssue = item.key ?: "",
                         idChance = item.idChance,
@@ -80,8 +100,16 @@
         }
 
         val savedChanceIdList = daoLazy.value.saveUsingChances(chances)
-        // True when the DAO returned any saved ids, even if fewer than the number of items.
-        val result = savedChanceIdList.isNotEmpty()
+        // Without requireAll this is enough, even if there are fewer ids than items.
+        val anySaved = savedChanceIdList.isNotEmpty()
+        val result =
+                if (requireAll) {
+                    // Room returns -1 as the id of a row that it did not insert.
+                    val savedCount = savedChanceIdList.count { it != -1L }
+                    // Items that share an idIssue cannot each keep a row of their own.
+                    val distinctKeyCount = chances.distinctBy { it.idIssue }.size
+                    anySaved && savedCount == items.size && distinctKeyCount == items.size
+                } else anySaved
         if (DebugFlags.enabled) StoreLog.logger.w(items)
 
         return result
